When a widget header tap does nothing, or opens the wrong subsection, there is no trace of why. The loader stays silent in several cases: a header without a parent section, a header whose click is disabled, a category index that matches no subsection (so the fallback "0" is used), or one that matches several. It is also silent when items are built but no listener is set to receive them.

Each of these decisions should leave a short log line naming the widget and, where relevant, the section, the category index and the link used. Misconfigured widget settings can then be diagnosed from the device log.

Today the loader makes several quiet decisions. `notifyDataRefreshed` and `notifyDataNotRetrieved` forward to the listener only when one is set, and otherwise do nothing. The header click listener returns early when `Utils.isStringValid(mParentSectionWidgetId)` is false. It also does nothing when `getGbsettingsWidgetsHeaderClickenabled` is false. `getWidgetSubCategoryIndex` falls back to "0" when there are no subsections or no match. When several subsections carry the same `category_index`, it keeps the last position. All of these are legitimate outcomes, but none leaves a trace. A header that navigates to subsection 0 instead of the intended one looks the same as a correct setup.

The cause is not a bug in the logic but a lack of diagnostics around settings-driven branches. The settings come from outside the code, so the log is the only practical place to see which branch was taken. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this only needs one import. A private constant also avoids clashing with any `TAG` a subclass such as the content or social loaders may declare. Warnings go to `Log.w` for real anomalies: a dropped result, a fallback index, or an ambiguous match. `Log.d` is for the normal path, such as the item count delivered or the deep link being opened.

In the notify methods the null check stays exactly as it is. I add an else branch that reports the widget id and how many items were dropped. The count is guarded with a null check on `mWidgetItems`. A subclass could in principle have replaced the list, and logging must never throw where the old code simply passed the value through. The listener still receives the same live list and widget id as before.

In the click listener I build the link string once, log it, and pass it to `createSectionContext`. I also compute the subcategory index once instead of calling `getWidgetSubCategoryIndex` twice. That function only reads settings, so both calls always returned the same value. Keeping two calls would now log any ambiguity warning twice per tap. The arguments handed to `navigateToSection` are unchanged: the same context bundle text, the parent section id, and the same index string. The missing-parent and click-disabled branches each gain a debug line, and their behaviour stays the same.

In `getWidgetSubCategoryIndex` I count matches while keeping the existing loop. It still does not stop early, so the last match still wins, as the doc comment says. When a second match arrives, I warn with both the previously chosen position and the new one. After the loop, zero matches produce a warning that names the section, the category index and how many subsections were scanned. The null-subsections case gets its own warning. The return values are untouched in every case.

For an example, take section "news", category index "2", and four subsections where positions 1 and 3 both have `category_index` "2". Today the function returns "3" and the tap opens "...section=news&cat=3" with nothing logged. With the new lines it still returns "3". It logs "Section news: category_index 2 matches subsections 1 and 3, keeping the last one", then a debug line with the full link. If no subsection matches, it still returns "0" and warns "Section news: no subsection among 4 has category_index 2, falling back to 0".

A subtle edge is a `null` category index from the widget settings. The string concatenation prints "null" without failing, and the existing `allCategoryId.equals(widgetCategoryId)` simply never matches, as before. Another edge is the loaders that call `notifyDataNotRetrieved` without a listener. They now get a warning that mentions both facts in a single line rather than two.

A test should pin down that the returned index is unchanged for no subsections, no match, a single match and a double match. It should also check that `navigateToSection` receives identical arguments, and that the listener callbacks receive the same list instance and id. Verifying the log lines themselves is optional. Robolectric's shadow log could assert the warning for the ambiguous and fallback cases if it is wanted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +23,8 @@
  */
 public abstract class WidgetLoader {
 	
+	private static final String TAG = "WidgetLoader";
+	
 	protected Context mContext;
 	
 	protected String mWidgetId;
@@ -75,10 +78,15 @@
 	 */
 	protected void notifyDataRefreshed() {
 		
-		// Hands over the live mWidgetItems list, not a copy. Nothing happens when no listener is
-		// set.
-		if (mWidgetWidgetLoaderListener != null)
+		// Hands over the live mWidgetItems list, not a copy. When no listener is set the result
+		// is dropped and only a warning is logged.
+		int nbBuiltItems = mWidgetItems != null ? mWidgetItems.size() : 0;
+		if (mWidgetWidgetLoaderListener != null) {
+			Log.d(TAG, "Widget " + mWidgetId + ": " + nbBuiltItems + " item(s) built");
 			mWidgetWidgetLoaderListener.onWidgetItemsBuilt(mWidgetItems, mWidgetId);
+		}
+		else
+			Log.w(TAG, "Widget " + mWidgetId + ": " + nbBuiltItems + " item(s) built but no listener is set, result dropped");
 	}
 	
 
@@ -86,6 +94,8 @@
 	 * This method will be called if something went wrong and there's no data to be sent back to the delegate.
 	 */
 	protected void notifyDataNotRetrieved() {
+		
+		Log.w(TAG, "Widget " + mWidgetId + ": no data retrieved" + (mWidgetWidgetLoaderListener == null ? ", and no listener is set" : ""));
 		
 		if (mWidgetWidgetLoaderListener != null)
 			mWidgetWidgetLoaderListener.onWidgetItemsNotRetrieved(mWidgetId);
@@ -137,8 +147,10 @@
 										
 										// Without a parent section there is nowhere to navigate,
 										// so the tap does nothing.
-										if(!Utils.isStringValid(mParentSectionWidgetId))
+										if(!Utils.isStringValid(mParentSectionWidgetId)) {
+											Log.d(TAG, "Header of widget " + mWidgetId + " clicked but it has no parent section, ignoring");
 											return;
+										}
 										
 										if(WidgetsSettings.getGbsettingsWidgetsHeaderClickenabled(mWidgetId))
 										{
@@ -148,9 +160,14 @@
 											// "section=<parent id>&cat=<index>". For example,
 											// parent "news" with index 2 gives
 											// "...section=news&cat=2".
-											GBLinksManager.instance().navigateToSection(GBLinkContextBundle.createSectionContext(mContext, CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId 
-											+ "&cat=" + getWidgetSubCategoryIndex(categoryIndex), null), mParentSectionWidgetId, getWidgetSubCategoryIndex(categoryIndex));
+											String subCategoryIndex = getWidgetSubCategoryIndex(categoryIndex);
+											String link = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId 
+											+ "&cat=" + subCategoryIndex;
+											Log.d(TAG, "Header of widget " + mWidgetId + " clicked, category_index " + categoryIndex + ", opening " + link);
+											GBLinksManager.instance().navigateToSection(GBLinkContextBundle.createSectionContext(mContext, link, null), mParentSectionWidgetId, subCategoryIndex);
 										}
+										else
+											Log.d(TAG, "Header of widget " + mWidgetId + " clicked but header click is disabled");
 									}
 								})
 								.build();
@@ -175,6 +192,7 @@
 			
 			int nbSubsections = subsections.size();
 			
+			int nbMatches = 0;
 			int i=0;
 			while (i < nbSubsections) {
 				
@@ -182,11 +200,20 @@
 				
 				if (allCategoryId != null && allCategoryId.equals(widgetCategoryId)) {
 					
+					if (nbMatches > 0)
+						Log.w(TAG, "Section " + sectionId + ": category_index " + widgetCategoryId + " matches subsections " + subCategoryIndex + " and " + i + ", keeping the last one");
+					
 					subCategoryIndex = Integer.toString(i);
+					nbMatches++;
 				}
 				i++;
 			}
+			
+			if (nbMatches == 0)
+				Log.w(TAG, "Section " + sectionId + ": no subsection among " + nbSubsections + " has category_index " + widgetCategoryId + ", falling back to 0");
 		}
+		else
+			Log.w(TAG, "Section " + sectionId + " has no subsections, widget " + mWidgetId + " falls back to subcategory 0");
 		
 		return subCategoryIndex;
 	}
